Callers that already know the absolute time an entry should fire can only pass a delay. They have to subtract currentTime themselves, and the queue re-reads currentTime, so an advance in between shifts the expiry. Entries should be schedulable at an absolute time on the queue's clock.

Today schedule(task, delay) is the only way to queue an entry. Inside the lock it sets task.expiry to currentTime + delay. currentTime is volatile and is written by advance outside the lock. A caller holding a deadline, for example from a protocol message or a persisted timer, must compute deadline minus currentTime. schedule then reads currentTime a second time. If another thread advances the clock between the two reads, the stored expiry differs from the deadline. For example, with currentTime 1000 and a deadline of 1200, the caller passes 200. If currentTime moves to 1010 first, the expiry becomes 1210.

I want a public scheduleAt(task, expiry) that owns the whole insertion. schedule then becomes a one-line delegate that passes currentTime + delay. I prefer this to adding a boolean "absolute" flag to schedule, because the existing two-argument signature keeps its meaning and no caller has to change. The sorted-insert loop, the unlink of an already-queued entry and the splice stay exactly as they are. The only difference is that the expiry value comes from the parameter instead of being computed.

The expiry is on the same clock as currentTime and is not adjusted by timeOffset, just like the value schedule stores today. pollExpired, advance and getDelay therefore treat it the same way. The one value that needs care is 0, because the file uses an expiry of 0 to mean "not queued". A linked entry with expiry 0 would not be unlinked when rescheduled and would be linked twice, corrupting the list. So scheduleAt throws IllegalArgumentException for 0. Because schedule now delegates, a schedule call where currentTime + delay comes to exactly 0 also throws, instead of silently breaking the list. That is a caller-visible change, but only for that degenerate input.

A test should check several things. schedule(task, 50) at currentTime 1000 still yields expiry 1050. scheduleAt(task, 1200) at currentTime 1000 yields expiry 1200, and getDelay returns 200 with offset 0. Rescheduling a queued entry with scheduleAt moves it instead of duplicating it. Equal expiries still fire oldest first, and scheduleAt(task, 0) throws.

@@ -105,6 +105,18 @@
     }
 
     public final void schedule(Entry task, long delay) {
+        scheduleAt(task, currentTime + delay);
+    }
+
+    /**
+     * Queues the task to expire at the given absolute time, on the same clock as currentTime, so
+     * schedule(task, delay) is scheduleAt(task, currentTime + delay). An expiry of 0 is rejected
+     * because it would mark a queued entry as not queued.
+     */
+    public final void scheduleAt(Entry task, long expiry) {
+        if (expiry == 0L) {
+            throw new IllegalArgumentException("expiry must not be 0");
+        }
         synchronized (this.lock) {
             // An entry that is already queued is moved instead of being linked a second time.
             if (task.expiry != 0L) {
@@ -112,7 +124,7 @@
                 task.expiry = 0L;
             }
             task.queue = this;
-            task.expiry = currentTime + delay;
+            task.expiry = expiry;
 
             /* Insert element in proper place in queue */
             // entries run from latest to earliest expiry along next
